In a group's profile, every member is listed in one long scroll with no way to narrow it. In a large group, finding one person, for example to check their tag, means scrolling past everybody else. Let people search the member list by name or tag, ignoring letter case. While a search is active, the members heading should show how many of the total match, and a search that finds nobody should say so. Small groups, up to ten members, should look as they do today, and without a search everyone is still listed in the same order.

The group part of the profile prints a heading with `groupMembers.value.length()` and then walks the whole `JSONArray` by index, taking each entry with `getJSONObject(i)` and drawing a row for it. Nothing sits between the loaded array and the rows, so the only way to reach a person is to scroll. The comment above the column says the same: the profile is one scrolling column and every member is composed at once. That is fine for a handful of people and tiresome for a few dozen.

The array is already in memory, so I filter on the device and ask the server for nothing. The filtering goes into a plain function, `filterProfileMembers`, that takes the array and the query and returns the matching objects in their original order. I could put an `if` inside the existing loop, but the heading needs the match count before the first row is drawn, and the empty result needs a message, so having the list up front is simpler. It also gives a test something to call without composing the screen. I leave the column as it is: moving to a lazy list would change how the whole profile scrolls, which is a separate matter.

The query matches against `name` and `customTitle`, which are probably the two texts a reader recognises in a row. The member objects may carry other fields, but I would have to guess at them, so I stay with these two. The query is trimmed and compared with `ignoreCase = true`, which also works for Cyrillic. It does not treat "е" and "ё" as the same letter, so "петр" will not find "Пётр"; I accept that for a first version.

Take a group of twelve in which only "Анна" and "Иван" contain "ан" in their name or tag. Today the heading reads "Участники · 12" and all twelve rows follow, whatever the reader is after. With "ан" typed, the heading reads "Участники · 2 из 12" and two rows remain. With "xyz" it reads "Участники · 0 из 12" and the line "Никого не найдено" takes the place of the rows. With an empty query the heading is again "Участники · 12" and all twelve rows are there.

The search field appears only when there are more than ten members, so a group of ten or fewer gains no extra control. That condition alone has a trap: if the list reloads and comes back shorter while something is typed, the field would vanish and the filter would stay on with no way to clear it. So the field also stays for as long as the query is not empty. A query of spaces only counts as no search: the heading tests `isBlank()` and the filter trims, so both agree that everyone is shown.

The query holder is keyed by `chat.id`, like `groupMembers` beside it, so opening another group starts with an empty search and does not inherit a filter from the previous one. Rows now come and go between positions, which they did not do while typing before. I wrap each in `key` with the member's `userId`, so anything a row remembers, probably an avatar image among it, follows the person and not the slot. Entries without an id share an empty key, which Compose tolerates by falling back on order.

An entry that is not a JSON object still throws from `getJSONObject`, as it does now; the comment about that moves to the function where the call lives. The comment on the scrolling column has to change too, because only the members that match the search are composed.

A test should pin down `filterProfileMembers`: a blank or space-only query returns every member in order, a lower-case query finds a capitalised name, a query can match on the tag alone, surrounding spaces are ignored, and an unknown text gives an empty list. On the screen it is worth checking the boundary, with no field at ten members and a field at eleven, and that the field survives a reload to a shorter list while a query is typed.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -110,6 +111,8 @@
     val groupPrivacy = remember(chat.id) { mutableStateOf("OPEN") }
     val profileFrame = remember(chat.id) { mutableStateOf(chat.equippedFrame) }
     val groupMembers = remember(chat.id) { mutableStateOf(JSONArray()) }
+    // Keyed like the list it filters, so another group opens with an empty search.
+    val memberQuery = remember(chat.id) { mutableStateOf("") }
     // The drafts are separate from the shown values, so leaving the panel without saving leaves
     // the displayed name and description unchanged.
     val editName = remember { mutableStateOf("") }
@@ -145,7 +148,7 @@
 
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         // The whole profile scrolls as one column. Members are laid out by a plain loop, so every
-        // member is composed at once.
+        // member that matches the search is composed at once.
         Column(Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState())) {
             IconButton(onClick = onBackClick) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад", tint = textWhite)
@@ -159,13 +162,28 @@
                 if (groupDescState.value.isNotBlank()) {
                     Text(groupDescState.value, color = textGray, fontSize = 14.sp, modifier = Modifier.padding(horizontal = 24.dp))
                 }
+                val memberCount = groupMembers.value.length()
+                val shownMembers = filterProfileMembers(groupMembers.value, memberQuery.value)
                 Text(
-                    "Участники · ${groupMembers.value.length()}", color = neonYellow, fontSize = 13.sp,
+                    if (memberQuery.value.isBlank()) "Участники · $memberCount" else "Участники · ${shownMembers.size} из $memberCount",
+                    color = neonYellow, fontSize = 13.sp,
                     fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 24.dp, top = 16.dp)
                 )
-                // Each entry must be a JSON object, or getJSONObject throws during composition.
-                for (i in 0 until groupMembers.value.length()) {
-                    val member = groupMembers.value.getJSONObject(i)
+                // The field also stays while a query is set, so a list that reloads shorter is
+                // never left filtered with no way to clear it.
+                if (memberCount > PROFILE_MEMBER_SEARCH_MIN || memberQuery.value.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = memberQuery.value, onValueChange = { memberQuery.value = it },
+                        placeholder = { Text("Поиск по имени или тегу", color = textGray) }, singleLine = true,
+                        textStyle = MaterialTheme.typography.bodyMedium.copy(color = textWhite),
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp)
+                    )
+                }
+                if (shownMembers.isEmpty() && memberQuery.value.isNotBlank()) {
+                    Text("Никого не найдено", color = textGray, fontSize = 14.sp, modifier = Modifier.padding(horizontal = 24.dp))
+                }
+                // Rows move as the search narrows, so each is keyed by its member, not its position.
+                for (member in shownMembers) key(member.optString("userId")) {
                     // optString gives empty strings for missing fields. A blank custom title is
                     // passed as null.
                     UserProfileMemberContent(
@@ -299,6 +317,20 @@
 
 internal fun readCustomTagInput(customTagInput: MutableState<String>): String = customTagInput.value
 
+/** Поиск по участникам появляется, когда их больше этого числа. */
+private const val PROFILE_MEMBER_SEARCH_MIN = 10
+
+/** Участники, у которых имя или тег содержит запрос без учёта регистра; пустой запрос оставляет всех. */
+internal fun filterProfileMembers(members: JSONArray, query: String): List<JSONObject> {
+    val text = query.trim()
+    // Each entry must be a JSON object, or getJSONObject throws during composition.
+    val all = (0 until members.length()).map { members.getJSONObject(it) }
+    if (text.isEmpty()) return all
+    return all.filter { member ->
+        listOf("name", "customTitle").any { member.optString(it).contains(text, ignoreCase = true) }
+    }
+}
+
 /** Кнопка действия в шапке профиля: значок над подписью. */
 @Composable
 internal fun ProfileBubbleAction(icon: ImageVector, label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
